Two parts of the location provider are written in a verbose, step-by-step style: the sweep that drops invalid listeners, and the setup of the client options when updates are first requested. Both should read as a direct statement of what they do, so that the listener rule and the option values are easy to check. Listeners, option values and start/stop behaviour must stay exactly as they are.

The sweep in `removeInvalidListeners` drives an iterator by hand: `run` on `listeners.values.iterator()`, a `while (hasNext())`, a test on `next().isInvalid()` and a bare `remove()`. The rule is just "drop every listener that is invalid", but it sits three levels deep, and `hasNext`, `next` and `remove` have no visible receiver, so I have to look back to the `run` line to see what they act on. The option setup in `requestUpdates` is awkward in a different way. It creates an `AMapLocationClientOption` and then repeats `option.` in front of each property, so nothing marks where configuring the object ends and using it begins.

For the sweep, Kotlin's `removeAll` with a predicate on the mutable `values` view says the same thing in one line. The view writes through to the map, so removing a value also removes its id. Building a filtered copy would be the other obvious route, but then the contents of `listeners` would have to be replaced, which is more work for the same result. The call stays inside `synchronized(lock)` and ahead of the `isEmpty()` check, so the client is still stopped on the basis of the map after the sweep. `removeAll` also walks the collection once and asks each listener once. If `isInvalid()` throws, the exception still leaves the function, with the earlier removals already made.

For the options, `apply` fits because it returns the configured object, so `option` can be declared and filled in one expression and then passed to `setLocationOption` as before. A separate builder function would also work, but the values are needed only at this point, and the comment about applying them while the client is stopped belongs right next to them. Inside the block, unqualified member names resolve to the option object first. `request` is a parameter of the function, so `request.mode` and `request.interval` keep their meaning. I keep the enum constants fully qualified, and I keep the assignments in the same order.

Take listeners with ids 1, 2 and 3, where only 2 is invalid. The present loop removes 2 and leaves 1 and 3, so the map is not empty and the client keeps running; `removeAll` leaves the same two entries. If all three are invalid, both forms empty the map, and the code goes on to `stopLocation()` and clears `locationStarted`. For a first request with mode 1 and interval 2000, both forms give battery saving and an interval of 2000, with mock locations off and address and Wi-Fi scan on. Mode 7 falls to the `else` branch and gives high accuracy in both.

No signature changes, so the code that constructs the provider from a context is unaffected. A test should pin down the mixed and the all-invalid sweep, including whether the client is stopped, and the location mode chosen for 1, 2 and some other value. That probably needs a fake for the location client.

@@ -61,13 +61,7 @@
     // Drops listeners that no longer want updates and stops the client when none remain
     private fun removeInvalidListeners() {
         synchronized(lock) {
-            listeners.values.iterator().run {
-                while (hasNext()) {
-                    if (next().isInvalid()) {
-                        remove()
-                    }
-                }
-            }
+            listeners.values.removeAll { it.isInvalid() }
             if (listeners.isEmpty()) {
                 locationClient.stopLocation()
                 locationStarted = false
@@ -105,18 +99,19 @@
         // Options are applied only when the client is stopped. A later request with another mode
         // or interval leaves the running client unchanged until every listener is gone.
         if (!locationStarted) {
-            val option = AMapLocationClientOption()
-            option.isMockEnable = false
-            option.isNeedAddress = true
-            option.isWifiScan = true
-            // Mode 1 selects battery saving and mode 2 selects device sensors. Any other value
-            // selects high accuracy.
-            option.locationMode = when (request.mode) {
-                1 -> AMapLocationClientOption.AMapLocationMode.Battery_Saving
-                2 -> AMapLocationClientOption.AMapLocationMode.Device_Sensors
-                else -> AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            val option = AMapLocationClientOption().apply {
+                isMockEnable = false
+                isNeedAddress = true
+                isWifiScan = true
+                // Mode 1 selects battery saving and mode 2 selects device sensors. Any other value
+                // selects high accuracy.
+                locationMode = when (request.mode) {
+                    1 -> AMapLocationClientOption.AMapLocationMode.Battery_Saving
+                    2 -> AMapLocationClientOption.AMapLocationMode.Device_Sensors
+                    else -> AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                }
+                interval = request.interval
             }
-            option.interval = request.interval
             locationClient.setLocationOption(option)
             locationStarted = true
         }
